Alarm items always show their time on a 24-hour clock ("HH:mm:ss"), and the formatted alarm time offers no other style. Users who read a 12-hour clock want alarm times such as "10:13:20 PM" instead of "22:13:20". Each item should be able to opt into a 12-hour clock with an AM/PM marker. The 24-hour form stays the default, and the day string and today/yesterday marking stay as they are.

Each `ItemsBean` holds its own `sdf` formatter, built once with the fixed pattern "HH:mm:ss" and `Locale.US`. `updateTime` sets that formatter to the alarm's GMT zone and formats the timestamp into `alarmTime`. No other place picks the pattern, so nothing set on the item can change the clock style. The view model parses each item and calls `updateTime` right away, and the adapter just reads `alarmTime`. This means the only sensible place to choose the style is the item, before `updateTime` runs.

I want a boolean property on the item, off by default, with a getter and setter so Kotlin callers can use it as a property. `updateTime` then calls `applyPattern` on the existing `sdf`, choosing "hh:mm:ss a" or "HH:mm:ss" on every call. The code already rebuilds `sdf_day` on each call, so building a new `sdf` would also fit the file's style. `applyPattern` is less churn, though, and it keeps the per-item instance that the field comment relies on for thread safety. I considered choosing the pattern once in the setter. But if the pattern is chosen inside `updateTime`, the method stays the single place that turns the raw timestamp into display text, and the order in which the setter and `updateTime` are called cannot matter.

Take an example with dateLong 1700000000, which is 2023-11-14 22:13:20 UTC. With zone "+0" and dst "0", the current code gives alarmTime "22:13:20". With the new option on it gives "10:13:20 PM", and with the option off it still gives "22:13:20". With zone "+8" the same timestamp becomes 06:13:20 on 2023/11/15, so the 12-hour form is "06:13:20 AM". In both cases alarmDay is "2023/11/14" or "2023/11/15" as before, because `sdf_day` is not touched.

For edge cases, the midnight hour prints as "12" under "hh", so 00:05:00 becomes "12:05:00 AM". That is the usual 12-hour convention and worth pinning in a test. `Locale.US` is already passed, so the marker is always "AM"/"PM" whatever the device language, which keeps the text predictable. The option only takes effect when `updateTime` runs and passes its guard. If a caller flips the flag after `updateTime` has run, `alarmTime` stays stale until `updateTime` is called again. I will say so in the property's comment. If the guard fails (no zone, no dst, or a non-positive time), `alarmTime` keeps its previous value as it does today.

Nothing else changes. `dateView`, `alarmDay`, the DST hour shift and the getter names that callers read all stay the same. Tests should check that the default output is identical to today's "HH:mm:ss". They should also cover the PM and AM cases above, the 12 AM case, and a switch from 12-hour back to 24-hour on the same item followed by another `updateTime` call, which must give the 24-hour text again.

@@ -52,6 +52,21 @@
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+        /**
+         * When true, updateTime writes alarmTime on a 12-hour clock with an AM/PM marker
+         * ("hh:mm:ss a"); the default false keeps the 24-hour "HH:mm:ss" form. Takes effect on
+         * the next updateTime call.
+         */
+        private boolean use12HourClock;
+
+        public boolean isUse12HourClock() {
+            return use12HourClock;
+        }
+
+        public void setUse12HourClock(boolean use12HourClock) {
+            this.use12HourClock = use12HourClock;
+        }
 
         public int getDateView() {
             return dataView;
@@ -189,6 +204,9 @@
                     _long += 60 * 60;
                 }
                 Date date = new Date(_long * 1000);
+                // The clock style is applied on every call, so toggling use12HourClock and
+                // calling updateTime again reformats alarmTime; Locale.US keeps "AM"/"PM".
+                sdf.applyPattern(use12HourClock ? "hh:mm:ss a" : "HH:mm:ss");
                 sdf.setTimeZone(timeZone);
                 setAlarmTime(sdf.format(date));
                 sdf_day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
